The Go to Location dialog never says how far the book goes. A reader who types a number past the end gets no warning: the value is quietly clamped and they land at the last location. Go can also be pressed with nothing entered.

The dialog should show the last location beside the field. An entry past it should be visibly marked, and Go, including through Enter, should be available only when something is entered and it is not past the end. This replaces the silent jump to the end. Entries within the book should work as they do now.

The dialog works out the book's last location from `getMaxPosition` and `getLocationForPosition`, but uses the result only as a constructor argument for `GoToLocationListener`. Its own comment says the listener clamps to that bound. So the one number a reader needs in order to type something sensible is known here and never shown. Someone who mistypes by one digit ends up at the end of the book with no hint as to why.

The second gap is the empty field. The Go button is created enabled and nothing in the dialog ties it to the field, so it can be clicked, or triggered with Enter as the default button, before anything is typed. What the listener makes of an empty string still has to be checked, but there is no useful meaning for it. The dialog is the right place to stop it, since it owns both the field and the button.

For the bound I want a small label directly after the field, reading a slash and the number, such as "/ 500". Texts in this dialog come from `getKprMessages().getString`, and a worded hint would need a new message key in every language. A slash and a number need no translation. The layout follows creation order, so the label has to be created between the field and the button, which means computing `maxLocation` earlier than today. The calls themselves stay the same.

For the entry I considered two alternatives. Refusing keystrokes that take the number past the end would leave odd remains: with 500 as the bound, typing 999 would stop at 99, which looks valid and is not what was meant. Rewriting the field to the bound while the reader types would spoil edits in the middle of a number, where a value is briefly too large before a digit is deleted. Leaving the text alone, colouring it red and switching Go off avoids both, and the label beside it explains the reason.

A modify listener is the natural hook, because it sees the field after every change, including deletions and pastes, whereas the verify listener only sees the text being inserted. It reads the field, asks whether the number is past the bound, sets the foreground to the system red or back to the default with null, and enables Go when the text is non-empty and not past. The field starts empty, so Go has to be disabled once up front as well. System colours belong to the display, so there is nothing to dispose.

The comparison must not fail on long input. Nothing here limits how many digits can be typed, and `Integer.parseInt` would throw on eleven nines. I accumulate the digits in a long and stop as soon as the value exceeds the bound. Before each multiplication the value is at most an int, so the long cannot overflow. The loop relies on the field holding only ASCII digits, which the verify listener enforces by rejecting any other inserted character. I want the comment there to mention this, so nobody relaxes the filter without noticing.

Take a book whose last location is 500. Today "5000" leaves Go enabled and the listener clamps it to 500. With the new check the running value goes 5, 50, 500, 5000; the last exceeds 500, so the text turns red and Go is off. Deleting one zero gives "500", which is not greater than the bound, so the colour returns to normal and Go comes back. "0500" also counts as 500 and is accepted, and a string of eleven nines is recognised as too large at its third digit.

Zero is a case I deliberately leave alone. The dialog defines only an upper bound, so "0" keeps Go enabled and goes to the listener as before. The listener receives the same three arguments and its clamp remains as a safety net. One thing to check is whether `getLocationForPosition` can ever return a negative value, for example before the book is fully laid out; in that case every entry would count as past the end.

Enter needs no separate handling: the shell triggers its default button, and SWT does not click a disabled one, so the comment beside `setDefaultButton` should say so. Tests should pin down the boundary: the bound itself accepted, one above it refused, leading zeros harmless, and a number too long for an int refused without an exception. On the dialog itself, Go should be disabled on opening, enabled after a valid entry, and disabled again once the field is cleared.

@@ -5,6 +5,8 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
@@ -41,13 +43,19 @@
         final Text locationText = new Text(shell, SWT.BORDER);
         locationText.setLayoutData(" w 100!");
 
+        // The upper bound for the entered location is the location of the maximum position. It is
+        // shown next to the field, as a bare number so that it needs no translation.
+        final int maxPosition = this.view.getCurrentBookView().getMaxPosition();
+        final int maxLocation = this.view.getCurrentBookView().getLocationForPosition(maxPosition);
+        new Label(shell, SWT.NONE).setText("/ " + maxLocation);
+
         final Button goButton = new Button(shell, SWT.PUSH);
         goButton.setText(SWTReader.getKprMessages().getString("go"));
         goButton.setLayoutData("growx");
 
         shell.setTabList(new Control[]{locationText, goButton});
 
-        // only digits may be entered
+        // only digits may be entered; isPastLocation relies on this
         locationText.addVerifyListener(new VerifyListener() {
             // Rejects the whole edit when any inserted character is not an ASCII digit. Deletions
             // have empty text and always pass.
@@ -64,15 +72,46 @@
             }
         });
 
-        final int maxPosition = this.view.getCurrentBookView().getMaxPosition();
-        // The upper bound for the entered location is the location of the maximum position; the
-        // listener clamps to it.
-        final int maxLocation = this.view.getCurrentBookView().getLocationForPosition(maxPosition);
+        // Go is available only while the field holds a number that is not past the last location.
+        // The field starts out empty.
+        goButton.setEnabled(false);
+        locationText.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                final String entered = locationText.getText();
+                final boolean past = isPastLocation(entered, maxLocation);
+                // null restores the default text color
+                locationText.setForeground(past
+                        ? locationText.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+                goButton.setEnabled((entered.length() > 0) && !past);
+            }
+        });
+
+        // The listener still clamps to the upper bound as a safety net.
         goButton.addSelectionListener(new GoToLocationListener(this, locationText, maxLocation));
 
-        // The default button lets Enter in the text field trigger the same Go handling.
+        // The default button lets Enter in the text field trigger the same Go handling. Enter does
+        // nothing while the button is disabled.
         shell.setDefaultButton(goButton);
 
     }
 
+    /**
+     * Tell whether the entered number lies past the given location. Works for any number of digits,
+     * including numbers that do not fit into an int.
+     *
+     * @param digits The entered text, ASCII digits only; may be empty.
+     * @param maxLocation The last location of the book.
+     * @return true if the number is greater than maxLocation.
+     */
+    private static boolean isPastLocation(final String digits, final int maxLocation) {
+        long location = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            location = location * 10 + (digits.charAt(i) - '0');
+            if (location > maxLocation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
